The Fyber interstitial wrapper handles both the start of a load and its completion, yet offers no way to learn how long the load took. Callers should be able to read that time in milliseconds, and distinguish "no completed load" from a very fast one, so slow fills can be spotted.

Today loadAd only calls fyberAd.startLoad(), and onAdLoaded only passes the loaded object to fyberAd.updateFromView() in a weak reference. Neither leaves a trace of when it ran, so the elapsed time is lost even though this class sees both ends of the load. Anyone wanting the figure would have to time the calls from outside, separately at each call site.

I will record it here, not in the helper, because the two methods that bound a load are already on this class. For the clock I want System.nanoTime(): it is monotonic, so a change to the device's wall clock cannot produce a negative or inflated result. Its raw value has no reserved number, so a zero or negative sentinel for "not started" would be unsafe; a nullable Long says it plainly. The result is nullable for the same reason, since 0 is a legitimate answer for a load that finishes in under a millisecond.

Order matters in both methods. The start has to be stored before startLoad(), in case the load completes synchronously, and the clock should stop before updateFromView(), so that reading the creative is not counted as load time. A new load drops the previous figure, so a stale one is never taken for the current load. A second onAdLoaded for the same load must not stretch the figure, so the start is cleared once used. The callback probably can arrive on another thread, so both fields should be volatile.

If loadAd runs at 5,000,000,000 ns and onAdLoaded at 6,250,000,000 ns, nothing is available today; afterwards the reading is 1250. If onAdLoaded arrives without a preceding loadAd, the reading stays null and the helper still receives the object. Tests should pin down null before completion, a non-negative value after it, null again once a reload starts, and an unchanged value after a repeated callback. Construction keeps its three arguments, so FyberInterstitialVastAd, which builds this wrapper, is unaffected.

@@ -18,6 +18,12 @@
 public class FyberInterstitialAd2 extends BaseAdWrapper implements AdController {
     public final FyberRewardedHelper fyberAd;
     public final MediatorExtraData adData;
+    // System.nanoTime() at the start of the running load; null while no load is running.
+    @Nullable
+    private volatile Long loadStartNanos;
+    // Null until a load started through loadAd has completed.
+    @Nullable
+    private volatile Long loadTimeMillis;
 
     public FyberInterstitialAd2(Object ad, MediatorExtraData adData, FyberRewardedHelper fyberAd) {
         // The ad is held through a weak reference, so this wrapper does not keep it reachable.
@@ -92,11 +98,24 @@
 
     @Override
     public void onAdLoaded(@Nullable Object adObject) {
+        // Stop the clock first, so reading the creative does not count as load time.
+        Long startNanos = loadStartNanos;
+        if (startNanos != null) {
+            loadTimeMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            loadStartNanos = null;
+        }
         fyberAd.updateFromView(new WeakReference<>(adObject));
+    }
+
+    @Nullable
+    public Long getLoadTimeMillis() {
+        return loadTimeMillis;
     }
 
     @Override
     public void loadAd() {
+        loadTimeMillis = null;
+        loadStartNanos = System.nanoTime();
         fyberAd.startLoad();
     }
 
